Number and price formatting only knows two layouts: Russian gets a space for grouping and a comma for decimals, and every other language gets a comma and a period. A German or French locale therefore prints "1,234.50". There is no way to give a locale its own separators. All other symbols, such as the minus sign and the currency symbol, come from the JVM default locale rather than the locale being formatted. A price pattern with a currency sign also ignores the chosen decimal separator.

The wanted outcome:
- The grouping and decimal separators can be set per locale.
- The remaining symbols follow the locale itself.
- Today's output stays the same where nothing is configured.

Today `getNumberFormat` and `getPriceFormat` each build a `DecimalFormatSymbols` with the no-argument constructor. That takes every symbol from the JVM default locale. Each method then overwrites the grouping and decimal separators with the same two conditional expressions. When `locale.getLanguage()` is "ru" they set ' ' and ','. For every other language they set ',' and '.'. The two methods repeat those three lines exactly. The only difference between them is the pattern passed in and the HALF_UP rounding that the price format adds.

The hard-coded split is the real weakness. A `LocaleData` exists so that each supported locale can format numbers its own way. In practice there are only two layouts, chosen by a string comparison on the language code. A German locale with pattern "#,##0.00" prints 1234.5 as "1,234.50", and nothing on the object can change that. `LocaleManager` fills each instance from a resource bundle through plain setters. Separators are the natural thing to add there, but the class has no property to receive them.

There is also a quieter problem in the symbols the methods do not touch. Because the symbols start from the JVM default, these all depend on the machine and not on `locale`:
- the minus sign,
- the percent and per-mille signs,
- the NaN and infinity strings,
- the currency symbol.

A price pattern containing the currency sign ¤ has a further issue. `DecimalFormat` then uses the monetary decimal separator, not the plain decimal separator. The current code never sets the monetary one, so a Russian price with ¤ prints a period before the kopecks even though the plain number format uses a comma.

My plan has four parts:
- Give the class two optional properties, a grouping separator and a decimal separator, typed as `Character` so that null means "not configured".
- Build the symbols in one private helper that both format getters call.
- Have the helper start from `new DecimalFormatSymbols(locale)`, so every unconfigured symbol follows the locale.
- Apply the separators in the helper: the configured value when present, otherwise the existing ru / non-ru rule. The chosen decimal separator also goes into the monetary decimal separator.

The two getters then shrink to a single construction each, and the price getter keeps its HALF_UP rounding and its comment unchanged.

Why not simply take the separators from the locale's own `DecimalFormatSymbols` as the fallback? The code suggests it, since the helper already builds symbols from `locale`. But that would change today's output. The JDK's Russian symbols use a non-breaking space or a narrow no-break space for grouping, depending on the JDK version, not the plain space the current code emits. English locales would keep their comma, but languages such as German would silently change too. Existing callers and tests compare against literal strings such as "1 234,50", so the unconfigured fallback must stay character for character what it is now. Locales that want their CLDR separators can set them explicitly.

I also considered settable `DecimalFormatSymbols` objects or a separator "pattern" string. A whole symbols object would bypass the locale for everything, and a pattern string would need its own parsing. Two nullable characters are the smallest addition that covers the gap. They also map onto the setter style of every other property here, with a getter and a `set...(value)` pair.

There is one new failure mode, which I want to make explicit rather than silent. If the grouping and decimal separators resolve to the same character, `DecimalFormat` output becomes ambiguous. For example, a decimal separator configured as ',' for an English locale meets the default ',' grouping. The helper checks the resolved pair and throws an `IllegalStateException` naming the locale and the character. I check after resolution, not inside the setters, because callers may set the two separators in either order. A setter-time check would reject a valid final state such as swapping '.' and ','. The unconfigured defaults never collide, so no existing path reaches this exception.

Null handling stays as it is. Today a missing locale fails with a NullPointerException from `locale.getLanguage()`. After the change, `new DecimalFormatSymbols(null)` throws first. The class comment already says the number and price formats need locale to be set, and I extend that comment to describe where the symbols now come from. Null patterns behave as before, because the pattern still goes straight into the `DecimalFormat` constructor. A separator set back to null returns to the language default, and the setter javadoc says so.

Two examples, with pattern "#,##0.00" and value 1234.5.

For locale ru with nothing configured:
- Today: grouping ' ' and decimal ',' give "1 234,50".
- After: the helper resolves the same ' ' and ',' and the output is still "1 234,50".

For locale de with grouping set to '.' and decimal set to ',':
- Today: no such settings exist, and the output is "1,234.50".
- After: the output is "1.234,50".

For the price format with pattern "0.00", 0.125 under an English locale still prints "0.13", because the rounding mode line is untouched.

What changes for callers, apart from the new properties? Every symbol besides the two separators now comes from `locale` rather than the JVM default. On a machine whose default locale matches, nothing differs for ordinary positive numbers. Negative numbers, NaN and ¤ patterns may differ where the default locale and `locale` disagree, for instance the currency symbol for ru. That is the intended correction, and the task states it. The monetary decimal separator now equals the decimal separator, so currency patterns agree with plain ones.

The date and time getters and `getTimeZone` are deliberately out of scope. They also ignore `locale` and the zone, but the date-time output asserted for ru depends on the current behaviour. Changing them is a separate decision. I keep the change to numeric symbols.

Beyond the class comment, the number getter gains a short javadoc saying where its symbols come from. Its inline comment keeps the "1 234,50" and "1,234.50" examples but notes they apply when no separators are configured. The old comment about the JVM default locale becomes false, so it goes.

No import is needed: `Character` lives in java.lang, and `DecimalFormatSymbols`, `DecimalFormat` and `TextUtil` are already imported.

Tests should pin down four things:
- The unconfigured ru and en outputs stay "1 234,50" and "1,234.50".
- A configured pair for de gives "1.234,50" from both the number and the price format.
- Equal resolved separators raise `IllegalStateException`.
- Setting a separator back to null restores the language default.

A price pattern with ¤ under ru should also show a comma before the fraction. That case fails today and passes after the change.

@@ -13,7 +13,9 @@
 
 /**
  * Per-locale display settings. The format getters build a new object on every call, and the number
- * and price formats need locale to be set.
+ * and price formats need locale to be set. Number and price formats take their symbols from locale;
+ * their grouping and decimal separators can be configured, and otherwise default to a space and a
+ * comma for Russian and a comma and a period for every other language.
  */
 public class LocaleData {
 
@@ -36,6 +38,16 @@
      * Price format pattern
      */
     private String priceFormatPattern;
+
+    /**
+     * Grouping separator for the number and price formats, or null for the language default.
+     */
+    private Character groupingSeparator;
+
+    /**
+     * Decimal separator for the number and price formats, or null for the language default.
+     */
+    private Character decimalSeparator;
 
     /**
      * Date format pattern.
@@ -140,17 +152,14 @@
     }
 
     /**
+     * Returns a number format built from the number format pattern and the symbols of locale.
+     *
      * @return the numberFormat
      */
     public DecimalFormat getNumberFormat() {
-        // The remaining symbols come from the JVM default locale, not from locale.
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        // Only Russian gets a space for grouping and a comma for decimals; every other language
-        // gets "," and ".". With pattern "#,##0.00", 1234.5 prints as "1 234,50" for ru and
-        // "1,234.50" otherwise.
-        dfs.setGroupingSeparator(TextUtil.isSame(locale.getLanguage(), "ru") ? ' ' : ',');
-        dfs.setDecimalSeparator(TextUtil.isSame(locale.getLanguage(), "ru") ? ',' : '.');
-        return new DecimalFormat(numberFormatPattern, dfs);
+        // With pattern "#,##0.00" and no configured separators, 1234.5 prints as "1 234,50" for ru
+        // and "1,234.50" otherwise.
+        return new DecimalFormat(numberFormatPattern, createFormatSymbols());
     }
 
     /**
@@ -171,10 +180,7 @@
      * @return the priceFormat
      */
     public DecimalFormat getPriceFormat() {
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setGroupingSeparator(TextUtil.isSame(locale.getLanguage(), "ru") ? ' ' : ',');
-        dfs.setDecimalSeparator(TextUtil.isSame(locale.getLanguage(), "ru") ? ',' : '.');
-        DecimalFormat decimalFormat = new DecimalFormat(priceFormatPattern, dfs);
+        DecimalFormat decimalFormat = new DecimalFormat(priceFormatPattern, createFormatSymbols());
         // HALF_UP replaces the DecimalFormat default HALF_EVEN: 0.125 with pattern "0.00" prints
         // "0.13" rather than "0.12".
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
@@ -182,6 +188,29 @@
     }
 
     /**
+     * Builds the format symbols shared by the number and price formats. The symbols start from
+     * locale; the grouping and decimal separators are the configured ones when set, otherwise a
+     * space and a comma for Russian and a comma and a period for every other language. The decimal
+     * separator is also used as the monetary decimal separator.
+     *
+     * @return symbols
+     */
+    private DecimalFormatSymbols createFormatSymbols() {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+        boolean russian = TextUtil.isSame(locale.getLanguage(), "ru");
+        char grouping = groupingSeparator != null ? groupingSeparator : (russian ? ' ' : ',');
+        char decimal = decimalSeparator != null ? decimalSeparator : (russian ? ',' : '.');
+        if (grouping == decimal) {
+            throw new IllegalStateException("Grouping and decimal separators must differ for locale "
+                    + locale + ": '" + grouping + "'");
+        }
+        dfs.setGroupingSeparator(grouping);
+        dfs.setDecimalSeparator(decimal);
+        dfs.setMonetaryDecimalSeparator(decimal);
+        return dfs;
+    }
+
+    /**
      * Returns the time format pattern.
      *
      * @return format
@@ -253,4 +282,42 @@
     public void setLocale(Locale value) {
         this.locale = value;
     }
+
+    /**
+     * Returns the configured grouping separator.
+     *
+     * @return separator, or null when the language default is used
+     */
+    public Character getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    /**
+     * Sets the grouping separator of the number and price formats; null restores the language
+     * default.
+     *
+     * @param value
+     */
+    public void setGroupingSeparator(Character value) {
+        this.groupingSeparator = value;
+    }
+
+    /**
+     * Returns the configured decimal separator.
+     *
+     * @return separator, or null when the language default is used
+     */
+    public Character getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * Sets the decimal separator of the number and price formats; null restores the language
+     * default.
+     *
+     * @param value
+     */
+    public void setDecimalSeparator(Character value) {
+        this.decimalSeparator = value;
+    }
 }
